A form element of type email is silently left out of the form details screen, so a user filling in such a form never sees the field and cannot supply an address. Email elements should appear in their place in the form as a labelled single-line input, with a keyboard suited to typing an address. Fields of other types should look and behave as they do today.

The form is built by a switch on the element type's hash code, and only the types that break out of it reach the shared code that adds a label and an editable field. The comment above the switch names those types as number, textarea and text. An email element has no case, so it lands on the default branch, which continues to the next element. Yet the input type selection further down has a branch for "email". The intent to support it is there, but the switch means that branch can never run.

The natural solution is to let email join the types that break out, with a case that confirms the string with equals and continues on a mismatch, as its neighbours do. The hash of "email" is 96619420, which falls between the cases for text and ownaTime, so the case goes there and keeps the ascending order. I considered building the field inside its own case, as ownaTime does, but an email field is an ordinary typed input, and the shared path already has a place for its keyboard choice. A separate build would leave that branch dead.

Reaching the branch exposes a second problem: it assigns 32. That is only the email address variation, and Android reads a variation in relation to an input class, which is missing here. A keyboard that looks at the class would find none and may not offer its email layout. Combining it with the text class, whose value is 1, gives 33. The textarea value is composed in the same way, from the text class and a flag, so I write the number with a comment spelling out the two constants. Nothing gets 32 from this branch today, so correcting it affects no existing field.

Take an element with type "email" and label "Contact email". At present the switch reaches default and nothing is added for it. Afterwards it breaks out, gets its label and an editable field, and ends with input type 33. An element with type "number" still breaks out through its own case and still gets 2, and an unknown type such as "colour" still falls to default and is skipped. An email element with a null or empty label gets the field alone, because the shared path guards the label.

The comments that list or count the types sharing this path have to include email too. One consequence is worth checking: a form that marks its email element as required will probably now hold back submission until the field is filled, which seems right but is new for those forms. The input type only guides the keyboard and does not check that the text is a valid address. A test should pin down that an email element adds one field with input type 33, in list order between its neighbours, and that an unknown type still adds nothing.

@@ -158,9 +158,9 @@
                             boolean required = formElementModel.required;
                             String label = formElementModel.label;
                             // The switch uses the type's hash code, and each case confirms with
-                            // equals so that a colliding string is skipped. Only number, textarea
-                            // and text break out to the shared input-field code after the switch;
-                            // every other case continues to the next element.
+                            // equals so that a colliding string is skipped. Only number, textarea,
+                            // text and email break out to the shared input-field code after the
+                            // switch; every other case continues to the next element.
                             switch (type.hashCode()) {
                                 case -1505692115:
                                     if (type.equals("radio-group")) {
@@ -317,6 +317,13 @@
                                         continue;
                                     }
                                     break;
+                                case 96619420:
+                                    // An email field is a plain typed input; only its keyboard
+                                    // differs, and that is chosen in the shared code below.
+                                    if (!type.equals("email")) {
+                                        continue;
+                                    }
+                                    break;
                                 case 1658569480:
                                     // Same build as the date field, except the listener is created
                                     // with mode 1.
@@ -344,8 +351,8 @@
                                 default:
                                     continue;
                             }
-                            // Shared path for number, textarea and text: an optional label, then
-                            // one editable field.
+                            // Shared path for number, textarea, text and email: an optional label,
+                            // then one editable field.
                             if (label != null && label.length() != 0) {
                                 CustomTextView createLabelView5 = formDetailsActivity.createLabelView(label);
                                 ((FormDetailsBinding) formDetailsActivity.getBinding()).formContainer.addView(createLabelView5);
@@ -364,7 +371,7 @@
                             TextViewStyles.setTextAppearance(customEditText3, R.style.edtFormInput);
                             ((FormDetailsBinding) formDetailsActivity.getBinding()).formContainer.addView(customEditText3);
                             int inputType;
-                            // Type is checked again here because the three types reaching this
+                            // Type is checked again here because the four types reaching this
                             // point need different line counts and keyboards.
                             if (jb1.a(elementType, "textarea")) {
                                 customEditText3.setLines(7);
@@ -380,7 +387,9 @@
                                     // keyboard.
                                     inputType = 2;
                                 } else if (jb1.a(elementType, "email")) {
-                                    inputType = 32;
+                                    // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS; the
+                                    // variation only has a meaning together with the text class.
+                                    inputType = 33;
                                 } else {
                                     // Plain text fields skip setInputType and keep the default
                                     // from CustomEditText, having only been limited to one line.
